The demographic step forgets what the user has entered whenever it is rebuilt. If the screen is recreated, for example on rotation, the chosen interests are gone and the stored birthday falls back to 0 even though the birthday field may still show a date. The same happens when the hosting activity refreshes the step, because that resets the interests and sends the gender back to its hint. The step should keep the interests, gender and birthday the user already chose, and show them correctly, until the user changes them.

The step keeps its state in three places that Android does not save for it. Interest selections live in `InterestItem` objects inside an `InterestList`, not in the chip views. The birthday is kept as `birthdayMillis`, a plain long. The gender lives in a spinner whose adapter is rebuilt from scratch by `populateGenders`. None of these is written to a `Bundle`, and the interests and the gender are reset whenever `populateViews` runs.

`populateInterests` makes the reset explicit. It begins with `interests = new InterestList()` and fills the list with fresh, unselected items, and its own comment says earlier selections are dropped. `populateGenders` always passes `defaultVal = ""`, which is the hint's key, so every call puts the spinner back on the hint. `populateViews` runs from `initViews`, and the login activity also calls `demoDataFragment.populateViews()` directly. So a refresh from the activity wipes what the user tapped, and so does a full recreation of the fragment.

Here is a concrete case. The user types a name, picks 17 May 1990, chooses "female", and taps SPORTS and NEWS. After recreation the new fragment instance has `birthdayMillis` 0. The name field and probably the birthday field get their text back through the EditText's own saved state. The interests list is rebuilt empty. The spinner may or may not recover its position through its own view state. If the spinner does recover, `isValid` counts name, birthday text and gender, so `numValid` is 3 and `countSelected` is 0. The user then sees the interests message although they picked two. Worse, if they pick again and submit, the activity reads `getBirthdayMillis()` as 0, because the field's text was restored but the number behind it was not. That text-and-number mismatch is the most serious part of the problem, since `isValid` checks the text and never the number.

I want the fragment itself to own this state across both kinds of rebuild. For recreation, I override `onCreate` to read saved values and `onSaveInstanceState` to write them: the birthday millis, a flag saying a birthday was chosen, the selected interest values as a string list, and the gender key. I use the `Interest` and `Gender` value strings rather than ordinals, so the saved form does not depend on enum order. For a refresh inside one instance I need no bundle at all. `populateInterests` can read the current selection before it replaces the list, and `populateGenders` can pass the spinner's current key instead of the empty string.

I considered stopping `populateViews` from rebuilding at all once the chips exist. That does not work. The activity calls it, probably to reapply localized labels, and a rebuilt view tree after recreation needs new chips and a new adapter anyway. Rebuilding is right; only the selection has to be carried over. So `populateInterests` still makes a fresh `InterestList` in `Interest.getAll` order. It now marks each item selected when its value appears among the previous values. Those come from the live list when one exists, and otherwise from the restored list. The restored list is then cleared, so a later refresh follows the live state rather than stale saved data. Items need a `setSelected` for this, next to the existing `toggle`.

Chips that start out selected must also look selected. Today the grey-box styling exists only inside `ChipClickListener.onClick`. I move it into a static `applyStyle(TextView, boolean)` on the listener. `onClick` and chip construction then share one definition of the selected and unselected looks. At construction I apply the style only to selected chips, so unselected chips keep the layout's own appearance exactly as they do today.

The gender side has a trap. `getGender` casts `genderSpinner.getKey()`, and on a spinner that has no adapter yet that call is probably not meaningful. I track whether the spinner has been populated with a boolean. A helper, `currentGender`, returns the live key when the spinner is populated, falls back to the restored key when it is not, and otherwise returns "". `bindViews` can attach a brand new spinner, which happens when the fragment's view is recreated while the instance survives. So before rebinding, `bindViews` stashes the current choice into the restored slot and clears the flag. `populateGenders` then passes that key to `populateGenderSpinner`, where `setSelectionByKey` selects it. The comment in `populateGenderSpinner` that says `populateGenders` passes the empty key becomes false, so I reword it. The empty key remains the hint and still means "no gender" to `isValid`.

For the birthday I add a `birthdayChosen` flag rather than treating 0 as "unset". The value 0 is the real UTC midnight of 1 January 1970, and `onDateSelected` would store exactly 0 for that day. Once the millis are restored, the field's text should come from them, so that number and text cannot disagree. `onDateSelected` currently builds a local calendar only for display. I pull that display formatting into a `formatBirthday(year, month, day)` helper. A restore step reads `birthdayMillis` back through a UTC calendar to get year, month and day, matching how `onDateSelected` stored it, and formats them the same way. `populateViews` calls this after the interests and gender, so a refresh also reformats the date in the current locale.

For saving interests, `getInterests` is documented to return an empty list until the chips are built, and the activity relies on its current behaviour, so I leave it alone. A private `getSelectedValues` returns an `ArrayList<String>`, which is what `putStringArrayList` needs. When the chips have not been built yet it returns the pending restored values. That matters if the instance is saved twice before its view is built again, for example while on the back stack. Otherwise the second save would quietly drop the first restore.

A few things stay exactly as they are. `isValid`, its counting and its message order are untouched. `getName`, `getBirthdayMillis`, `getGender` and `getInterests` return what they did for every state the activity can reach today. The tracking keys are unchanged. The bundle keys are new and used only by this fragment, so nothing stored elsewhere is affected. When `populateViews` finds no context it still fills nothing, and the pending restored values simply wait for the next call.

Two edge cases need care. A restored gender key that matches no entry cannot occur, because only `Gender` values are ever saved. A restored interest list that is null, because there was no saved state, means nothing is preselected, which is today's first-launch behaviour. `onDateSelected` keeps storing midnight UTC truncated to a whole day. The display helper keeps using a local calendar with the current time of day, as before, so the shown date for a picked day does not change.

Here is the same example under the new behaviour. The user picks 17 May 1990, "female", SPORTS and NEWS, then rotates. The saved state holds the millis for 1990-05-17T00:00Z, the chosen flag set to true, ["sports", "news"] and "female". The new instance reads these in `onCreate`. `populateInterests` builds ten items with SPORTS and NEWS selected and styled grey. `populateGenders` selects "female", and the birthday field is rewritten from the millis. `isValid` counts 4, and the activity gets the same birthday, gender and `getInterests()` of ["sports", "news"] as before rotation. A refresh from the activity without recreation gives the same result through the live-state path.

A test should pin down several behaviours. A save and restore round trip should give identical `getBirthdayMillis`, `getGender` and `getInterests`, including for 1 January 1970, where the millis are 0 but the field must still show the date. Calling `populateViews` twice should keep selections and gender. Chips for restored selections should carry the selected background and white text. A fresh fragment with no saved state should still show no selections, the hint, and an empty birthday.

@@ -42,8 +42,14 @@
     private InterestList interests;
     /**
      * Epoch milliseconds of UTC midnight of the chosen birthday; stays 0 until a date is picked.
+     * It is saved with the instance state, so it survives recreation of the fragment.
      */
     private long birthdayMillis;
+    /**
+     * True once a date has been picked. Kept apart from birthdayMillis because 0 is also the
+     * value stored for 1 January 1970.
+     */
+    private boolean birthdayChosen;
     /**
      * Created on the first tap and reused for every later tap.
      */
@@ -51,8 +57,30 @@
     private TextView descView;
     private TextView headerView;
     private TextView privacyView;
+    /**
+     * Interest values and gender key waiting to be applied by the next populateViews, either read
+     * from saved state in onCreate or kept aside when the views are bound again. They are cleared
+     * once applied, since from then on the live views hold the choices.
+     */
+    private ArrayList<String> restoredInterests;
+    private String restoredGender;
+    /**
+     * Set once the gender spinner holds an adapter, so that its key can be read back and kept
+     * when the spinner is repopulated.
+     */
+    private boolean gendersPopulated;
+
+    private static final String STATE_BIRTHDAY_MILLIS = "demo_data_birthday_millis";
+    private static final String STATE_BIRTHDAY_CHOSEN = "demo_data_birthday_chosen";
+    private static final String STATE_INTERESTS = "demo_data_interests";
+    private static final String STATE_GENDER = "demo_data_gender";
 
     private void bindViews(View view) {
+        // A new view tree brings a new spinner without an adapter, so keep the old choice aside.
+        if (gendersPopulated) {
+            restoredGender = currentGender();
+            gendersPopulated = false;
+        }
         nameInput = (EditText) view.findViewById(R.id.demo_data_name_entry);
         birthdayInput = (EditText) view.findViewById(R.id.demo_data_birthday_entry);
         genderSpinner = (KeyValueSpinner) view.findViewById(R.id.demo_data_gender_spinner);
@@ -63,6 +91,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The name comes back with the input's own state; birthday, interests and gender are
+        // kept here and applied by populateViews.
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS, 0L);
+            birthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+            restoredInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+            restoredGender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putBoolean(STATE_BIRTHDAY_CHOSEN, birthdayChosen);
+        outState.putStringArrayList(STATE_INTERESTS, getSelectedValues());
+        outState.putString(STATE_GENDER, currentGender());
+    }
+
+    @Override
     public void initViews(View view, Bundle arguments)
     {
         bindViews(view);
@@ -76,17 +128,25 @@
     private void populateInterests() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List chips = new ArrayList<>();
-        // Rebuilt on every call, so earlier selections are dropped; items follow the order of
-        // Interest.getAll.
+        // Rebuilt on every call, but the values selected so far, or those restored from saved
+        // state, are carried over; items follow the order of Interest.getAll.
+        List<String> previous = this.interests != null ? getSelectedValues() : restoredInterests;
+        restoredInterests = null;
         interests = new InterestList();
         for (Interest interest : Interest.getAll()) {
-            this.interests.add(new InterestItem(interest));
+            InterestItem item = new InterestItem(interest);
+            item.setSelected(previous != null && previous.contains(interest.getValue()));
+            this.interests.add(item);
         }
 
         for (InterestItem interest : (Iterable<InterestItem>) this.interests) {
             FlowLayoutItem chipView = (FlowLayoutItem)inflater.inflate(R.layout.ewallet_flow_layout_item, null);
             TextView valueView = (TextView)chipView.findViewById(R.id.ewallet_query_text);
             valueView.setText(interest.getLabel(getContext()));
+            // Unselected chips keep the layout's own look; carried-over selections are shown.
+            if (interest.isSelected()) {
+                ChipClickListener.applyStyle(valueView, true);
+            }
             // Each listener holds the item for its own chip, so a tap flips that item's state,
             // which getInterests later reads.
             chipView.setOnClickListener(new ChipClickListener(interest));
@@ -114,7 +174,14 @@
         public void onClick(View view) {
             boolean isSelected = item.toggle();
             TextView text = (TextView)view.findViewById(R.id.ewallet_query_text);
-            Context context = view.getContext();
+            applyStyle(text, isSelected);
+        }
+
+        /**
+         * Shared with populateInterests, which styles chips that start out selected.
+         */
+        static void applyStyle(TextView text, boolean isSelected) {
+            Context context = text.getContext();
             int colorGray = ContextCompat.getColor(context, R.color.grey_alpha_126);
             int colorWhite = ContextCompat.getColor(context, R.color.white);
 
@@ -141,8 +208,9 @@
 
         // Force the hint to the top of the list
         LinkedHashMap data = new LinkedHashMap();
-        // The hint takes the empty key. populateGenders passes that key as the initial selection,
-        // and isValid compares getGender against it to find a missing gender.
+        // The hint takes the empty key. populateGenders passes that key as the initial selection
+        // when no gender has been chosen yet, and isValid compares getGender against it to find
+        // a missing gender.
         data.put("", hint);
         // putAll from a HashMap adds the genders in the map's iteration order, not in the order of
         // Gender.getAll.
@@ -165,9 +233,13 @@
             genders.put(gender.getValue(), genderText);
         }
 
-        String defaultVal = "";
+        // Keep the current choice, or the one restored from saved state, when repopulating; the
+        // empty key selects the hint.
+        String defaultVal = currentGender();
+        restoredGender = null;
         String hint = getString(R.string.gender);
         populateGenderSpinner(genderSpinner, genders, defaultVal, hint);
+        gendersPopulated = genders.size() > 0;
     }
 
     private int toInt(boolean value) {
@@ -245,12 +317,8 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // set starting point to beginning of day
-        Calendar date = Calendar.getInstance();
-        // Keeps the current time of day. Only the display uses this calendar.
-        date.set(year, month, day);
-        // The stored value is built separately in UTC with all fields cleared, so it is midnight
-        // UTC of the chosen day whatever the device time zone is.
+        // The stored value is built in UTC with all fields cleared, so it is midnight UTC of the
+        // chosen day whatever the device time zone is.
         Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utcDate.clear();
         utcDate.set(year, month, day);
@@ -258,13 +326,36 @@
         // Rounds down to a whole number of days since the epoch; a day starting 10 days after the
         // epoch gives 864,000,000 ms.
         this.birthdayMillis -= this.birthdayMillis % DateUtils.DAY_IN_MILLIS;
-
-        // use date formatting selected on this device
+        this.birthdayChosen = true;
+
+        // update display
+        this.birthdayInput.setText(formatBirthday(year, month, day));
+    }
+
+    /**
+     * Formats a calendar day with the date formatting selected on this device. The calendar
+     * keeps the current time of day; only the day is shown.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
         java.text.DateFormat formatter = DateFormat.getDateFormat(getContext());
-        String displayValue = formatter.format(date.getTime());
-
-        // update display
-        this.birthdayInput.setText(displayValue);
+        return formatter.format(date.getTime());
+    }
+
+    /**
+     * Writes the stored birthday back into its field, so the text always matches
+     * getBirthdayMillis. The day is read in UTC, the way onDateSelected stores it.
+     */
+    private void restoreBirthdayText() {
+        if (!birthdayChosen) {
+            return;
+        }
+
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(birthdayMillis);
+        birthdayInput.setText(formatBirthday(utcDate.get(Calendar.YEAR),
+                utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH)));
     }
 
     public String getName() {
@@ -279,6 +370,36 @@
     public String getGender() {
         // Empty before binding; afterwards the spinner's key, cast to String.
         return this.genderSpinner == null ? "" : (String)this.genderSpinner.getKey();
+    }
+
+    /**
+     * The gender key to keep: the spinner's key once it is populated, otherwise the one waiting
+     * to be restored, otherwise the hint's empty key.
+     */
+    private String currentGender() {
+        if (!gendersPopulated) {
+            return restoredGender == null ? "" : restoredGender;
+        }
+
+        String gender = getGender();
+        return gender == null ? "" : gender;
+    }
+
+    /**
+     * The selected interest values for saving; before the chips are built again it returns the
+     * values still waiting to be restored, so a second save does not lose them.
+     */
+    private ArrayList<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        if (this.interests != null) {
+            for (InterestItem i : (Iterable<InterestItem>) this.interests.getSelected()) {
+                values.add(i.getValue());
+            }
+        }
+        else if (restoredInterests != null) {
+            values.addAll(restoredInterests);
+        }
+        return values;
     }
 
     /**
@@ -364,11 +485,19 @@
         public boolean isSelected() {
             return selected;
         }
+
+        /**
+         * Used when the chips are rebuilt, to carry over an earlier selection.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
      * Nothing is filled while the fragment has no context, including the interest chips and the
-     * gender spinner.
+     * gender spinner. Interests, gender and birthday chosen earlier, or restored from saved
+     * state, are kept when the views are filled again.
      */
     public void populateViews() {
         Context context = getContext();
@@ -381,6 +510,7 @@
 
             populateInterests();
             populateGenders();
+            restoreBirthdayText();
         }
     }
 
